Two of the shared chat test steps can quietly do nothing. When `press` finds the text but no view from it up to the root takes a click, it clicks the root and returns as if it had pressed something. When the side menu is opened on a stories screen that has no side menu, nothing opens. In both cases the test only fails later, at a timed-out wait far from the real cause. Both steps should fail at once with a clear message.

`press` finds the view whose full text matches. It then walks up through parents while the current view has no click listener and its parent is still a `View`. The loop ends for one of two reasons: a view with a listener is found, or the parent is no longer a `View`, which means the top has been reached. In the second case, `v` is the root with no listener. `performClick` on it runs nothing and returns false, and the return value is ignored. So a step like `press(hub, "Travel tips")` on a row that has lost its click handler passes silently. The next `until(..., WAIT)` then burns its 10000 ms and fails with a message about something else. A user could not press that row either, so the test should say so at the press.

`openMenu` has the same silent gap. It calls `openMenu()` on every `SideMenuFragment` among the stories screen's fragments, then runs the driver for 500 ms. If none is attached, the loop opens nothing. `menu(sub, "Chat")` then reaches `press`, which reports that there is no "Chat" and lists the screen's texts. That message points at a missing or mistyped entry rather than at a missing menu. Callers such as the comment test use the screen `openMenu` returns and go on from there. For them the failure shows up even later and even less clearly.

The fix is to check, in each step, that the action really happened, and to throw an `AssertionError` otherwise. `AssertionError` is what `press` already uses for a missing text, and it reads as a test failure rather than a crash. I could rely on the boolean from `performClick` instead. But checking `hasOnClickListeners()` on the view the walk stopped at states the cause directly: no listener anywhere from the text up. It also keeps the click itself unchanged for every case that works today. The message reuses `AppDriver.texts(a, "")`, as the missing-text message does, so the failure still shows what is on screen. In `openMenu` a flag records whether any `SideMenuFragment` was opened. The cast of the front screen and its documented `ClassCastException` stay as they are. That check is about which screen is in front, which is a different question.

Edge cases: a text view that has its own listener still clicks itself, and a row whose container holds the listener still clicks the container. Only the case that reaches the top without a listener changes, from silent success to a failure. With two side menu fragments attached, both are still opened as before. I am not adding a check that the view is enabled. `performClick` ignores that today, and some tests may press views before they are enabled, so that would be a separate, riskier tightening.

As examples: pressing "Travel tips" in a row with no listener up to the decor view today returns normally. Now it throws an `AssertionError` naming the text and saying that nothing takes the click. Calling `openMenu` on a stories screen without a `SideMenuFragment` today waits 500 ms and returns. Now it throws an `AssertionError` right away. Tests that pass today keep passing, because their presses and menus already reach a listener and a menu.

@@ -253,10 +253,17 @@
         // The front screen must be the stories screen; any other screen here throws a
         // ClassCastException.
         StoryActivity stories = (StoryActivity) driver.front();
+        boolean opened = false;
         for (Fragment f : stories.getSupportFragmentManager().getFragments()) {
             // Every SideMenuFragment attached to the stories screen is opened.
-            if (f instanceof SideMenuFragment) ((SideMenuFragment) f).openMenu();
-        }
+            if (f instanceof SideMenuFragment) {
+                ((SideMenuFragment) f).openMenu();
+                opened = true;
+            }
+        }
+        // With no side menu attached nothing opens, and a later search for an entry would only
+        // report the entry as missing; the test stops here with the real cause instead.
+        if (!opened) throw new AssertionError("no side menu attached to the stories screen");
         // Lets the menu open before its entries are searched for by text.
         driver.run(500);
         return stories;
@@ -273,6 +280,12 @@
         // mistyped one.
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(a, ""));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Reaching the top without a click listener means the text is shown but nothing takes the
+        // press; clicking the root would do nothing, so the test stops here instead of going on.
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor any parent takes a click in "
+                    + AppDriver.texts(a, ""));
+        }
         v.performClick();
     }
 
